The search page holds a loading bar, a result list and an empty-state layout, but nothing keeps them consistent. Whoever drives the page has to set three visibilities by hand for each phase of a search, and nothing records which phase the page is in. It is easy to end up with the spinner still showing over the empty state, or a stale list behind the empty icon. The view holder should be able to put the page into exactly one of loading, results or empty, and report the phase it last entered. It should forget that phase when the views are bound again.

This class binds the search page's views once, in bindViews, and then exposes them as public fields. Three of those views are mutually exclusive by nature. loadingBar is the spinner shown while a query runs. listView is the pull-to-refresh list of hits. emptyLayout with its emptyIcon is what the user should see when a query returns nothing. Today the class has no notion of which of these should be showing. Any code that runs a search probably reaches into the fields and calls setVisibility on each one. Every call site has to remember all three views, and a missed one leaves two states on screen at once.

The holder is the natural owner of that rule because it is the one place that already knows all three views. I want a small, explicit state model on it: a loading state, a results state and an empty state, plus a "none" value for a holder whose views were just bound and that nobody has put into a phase yet. I will use plain int constants rather than an enum. The class is a flat bag of public fields with no nested types, and int constants keep it in that style while staying cheap to pass around and compare.

Each state maps to a fixed visibility triple. For loading, loadingBar is VISIBLE and listView and emptyLayout are GONE. For results, listView is VISIBLE and the other two are GONE. For empty, emptyLayout is VISIBLE and the other two are GONE. I use GONE instead of INVISIBLE so a hidden list or empty layout takes no space in the page.

I considered leaving listView visible during a reload, so old hits stay behind the spinner. But then "loading" would mean different things depending on what came before, and the point is that each state fully determines the screen. So every state sets all three views. searchBar, the toolbar and the filter texts are not touched, because they belong on screen in every phase.

One entry point, showState(int), does the work, and showLoading, showResults and showEmpty are thin wrappers so callers do not have to pass constants around. An unknown value, including STATE_NONE itself, throws IllegalArgumentException before any view changes and before the stored state changes. That way a bad call cannot leave the page half switched. getState returns the last state entered.

bindViews has to clear the stored state back to STATE_NONE, because a fresh bind means new view objects whose visibility the holder has not set. It does not change any visibility itself, so binding behaves exactly as it does today. The comment above the listView assignment says listView is "the last field set". Once the state is reset after it, that is no longer true, so the comment needs to say listView is the last view bound. The class comment at the top should also describe the new behaviour.

Two examples. After bindViews, getState returns 0 (STATE_NONE) and all visibilities are whatever the layout declares, the same as today. Calling showEmpty then gives emptyLayout VISIBLE, listView GONE and loadingBar GONE, and getState returns 3. Calling showState(7) after that throws IllegalArgumentException with the message "Unknown search page state: 7". All three views keep the empty-state visibilities, and getState still returns 3.

A test should pin the full visibility triple for each of the three states. It should check that switching from results to empty hides the list and from empty to loading hides the empty layout. It should also check that an invalid state leaves both the views and getState untouched, and that a second bindViews resets getState to STATE_NONE. The Yk controls are cast from findViewById results, so they are View subclasses and setVisibility is available on each without new imports. View is already imported for the VISIBLE and GONE constants.

@@ -3,6 +3,9 @@
  * reuses detail-page ids for its header, icons, tab label, filter texts and loading bar. The
  * empty-state layout, search bar and list are searched from contentView, so they need not sit
  * inside root.
+ *
+ * After binding, the page can be put into one of three display states: loading, results or
+ * empty. Each state decides the visibility of loadingBar, listView and emptyLayout together.
  */
 package com.selneria.yuikemall;
 
@@ -36,6 +39,13 @@
 	public YkImageView searchIcon;
 	public com.selneria.yuikemall.control.YkPullToRefreshListView listView;
 	
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_RESULTS = 2;
+	public static final int STATE_EMPTY = 3;
+	
+	private int state = STATE_NONE;
+	
 	public void bindViews(View contentView) {
 		root = (YkRelativeLayout)contentView.findViewById(R.id.searchpage_root);
 		// toolbar through loadingBar are searched inside root with detail-page ids. Each lookup
@@ -59,9 +69,50 @@
 		searchBar = (YkLinearLayout)contentView.findViewById(R.id.searchpage_searchbar);
 		searchEdit = (YkEditText)searchBar.findViewById(R.id.searchpage_search_edit);
 		searchIcon = (YkImageView)searchBar.findViewById(R.id.searchpage_search_icon);
-		// listView is the last field set, and it is cast to the pull-to-refresh list type, so a
+		// listView is the last view bound, and it is cast to the pull-to-refresh list type, so a
 		// view of any other type under this id fails the cast.
 		listView = (com.selneria.yuikemall.control.YkPullToRefreshListView)contentView.findViewById(R.id.searchpage_listview);
+		// Freshly bound views have not been put into any state yet; visibilities are left as laid out.
+		state = STATE_NONE;
 		
 	}
+	
+	public void showState(int newState) {
+		switch (newState) {
+		case STATE_LOADING:
+			loadingBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			break;
+		case STATE_RESULTS:
+			loadingBar.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			loadingBar.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search page state: " + newState);
+		}
+		state = newState;
+	}
+	
+	public void showLoading() {
+		showState(STATE_LOADING);
+	}
+	
+	public void showResults() {
+		showState(STATE_RESULTS);
+	}
+	
+	public void showEmpty() {
+		showState(STATE_EMPTY);
+	}
+	
+	public int getState() {
+		return state;
+	}
 }
